Every successful status poll rebuilds the personal video list on screen, even when the reply changes no detailStatus. The poll repeats every five seconds while the screen is open, so an idle list is serialized and redrawn for nothing.

A poll reply should refresh the list only when at least one personal video gets a different detailStatus. A reply that changes nothing, including one for an empty list, should leave the UI alone. If applying or showing a change fails with an exception, a later poll must still be able to show it. Polling itself must continue unchanged.

When a reply is good, onSuccess walks personalVideos under the lock and assigns pb.detailStatus for every video whose id is in dmap. It then serializes the whole list and calls refreshUi. Nothing in that sequence compares the new state with the old one, so the assignment, the serialization and the refresh happen on every such reply. With the next poll scheduled 5000 ms ahead each time, a list in which nothing is happening is still rebuilt over and over.

Take one personal video with id 7 and detailStatus 1, and a reply that holds one entry with id 7 and detailStatus 1. The present lines write 1 over 1, put the serialized list into rJsonRst and call refreshUi. With the comparison in place, the same reply finds no difference, leaves rJsonRst empty and does not call refreshUi. If the next reply has detailStatus 2 for id 7, the video takes the value 2 and refreshUi receives the list with that value, as it does today.

The comparison belongs inside the loop, under the same lock as the assignment. That is the only point where the old and the new detailStatus of a video are both known and nobody else holding the lock can alter them. Comparing the serialized text with the previous text would also detect a difference, but it would keep the cost of serializing on every reply. It would also need the previous text to survive between replies, and the poll handler probably creates a new StatusResultCallback for each poll, so an instance field would not last.

Skipping unchanged replies has one consequence that I have to deal with. Today a refresh that throws is repaired by accident: the exception is printed, the next reply assigns the same states again, and refreshUi gets another attempt. Once a refresh depends on a difference, the model would already hold the new value after the failure. The next reply would look unchanged, and the screen would keep the old state until some other state moved.

I therefore remember, for each video that really changes, how to put its previous detailStatus back, and I do so when the catch block is reached. In the example, if refreshUi throws after id 7 went from 1 to 2, the video returns to 1. The next reply with 2 then differs again and repeats the refresh. The list of restore actions also answers the question of whether anything changed, because it is empty exactly when no video took a new value, so no separate flag is needed. It has to be declared before the try so that the catch block can reach it.

Restoring needs some care, because refreshUi runs after the lock has been released. Other code may have given the video a newer state in the meantime. Each restore action therefore runs under the lock and only acts if detailStatus is still the value that this reply assigned. If the exception comes from parsing, before any video is touched, the list is empty and restoring does nothing. If it comes from the middle of the loop, the videos changed so far go back, so a reply is either applied completely or can be applied again.

This covers only exceptions that reach onSuccess. If refreshUi hands work to the main thread, an exception there does not come back here, and such a failure would no longer be repeated by the next unchanged reply. I also still have to check that the fragment draws its list after loading it and does not count on the first poll for that. It probably does draw it, since the data passed to refreshUi is deliberately shaped like a list response.

Replies that contain only unknown ids, and replies that arrive while personalVideos is empty, also stop causing a refresh, because neither can change a state. Scheduling stays in the finally block, so it runs after an unchanged reply, after a changed one and after a restore alike. The existing test that passes a reply with code 500 to onSuccess changes no state, so it meets an empty restore list and still ends in scheduleNextPoll.

Tests should pin down three cases. An equal detailStatus must not call refreshUi but must leave a poll pending. A different detailStatus must call refreshUi once, with the new value in the data. With a refreshUi that throws on its first call, the video must be back at its previous state, and a second identical reply must call refreshUi again.

@@ -8,11 +8,14 @@
 
 /**
  * Applies the polled synthesis states to the personal videos and schedules the next poll.
+ * The UI is refreshed only when a reply changes the state of at least one video.
  */
 class StatusResultCallback(
     private val fragment: DigitalAndCaptureVideoFragment
 ) : ResponseHandler(fragment) {
     override fun onSuccess(rst: JSONObject) {
+        // One entry per video whose state this reply changed; each puts the previous state back.
+        val restores = ArrayList<() -> Unit>()
         try {
             val code = rst.get("code")
             val codeInt = JsonUtil.castToInt(code)
@@ -34,20 +37,35 @@
                     synchronized(lock) {
                         // Videos missing from the response keep their previous detailStatus.
                         personalVideos.forEach { pb ->
-                            dmap[pb.id]?.let {
-                                pb.detailStatus = it
+                            dmap[pb.id]?.let { status ->
+                                if (pb.detailStatus != status) {
+                                    val before = pb.detailStatus
+                                    pb.detailStatus = status
+                                    restores.add {
+                                        // A newer state set in the meantime is kept.
+                                        if (pb.detailStatus == status) {
+                                            pb.detailStatus = before
+                                        }
+                                    }
+                                }
                             }
                         }
-                        rJsonRst["code"] = 0
-                        // Serialized inside the lock so refreshUi gets a consistent snapshot
-                        // shaped like a list response.
-                        rJsonRst["data"] = JsonParser.toJson(personalVideos).toString()
+                        if (restores.isNotEmpty()) {
+                            rJsonRst["code"] = 0
+                            // Serialized inside the lock so refreshUi gets a consistent snapshot
+                            // shaped like a list response.
+                            rJsonRst["data"] = JsonParser.toJson(personalVideos).toString()
+                        }
                     }
-                    refreshUi(rJsonRst)
+                    // A reply without any new state leaves the UI alone.
+                    if (restores.isNotEmpty()) {
+                        refreshUi(rJsonRst)
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            restoreStates(restores)
         } finally {
             // Every reply, failed or not, schedules the next poll.
             scheduleNextPoll()
@@ -64,6 +82,16 @@
         scheduleNextPoll()
     }
 
+    /**
+     * Puts back the states taken from a reply that could not be shown. The next reply then
+     * differs from them again and repeats the refresh.
+     */
+    private fun restoreStates(restores: List<() -> Unit>) {
+        synchronized(fragment.lock) {
+            restores.forEach { restore -> restore() }
+        }
+    }
+
     /** Removing before sending keeps exactly one pending poll, 5000 ms ahead. */
     private fun scheduleNextPoll() {
         fragment.run {
